The travel time tests only check known destinations when two sibling signs are merged. Nothing pins down that a known sign standing alone also gets its "To <destination>: N min" line, so a regression there would go unnoticed. Cover the lone-sign case.

Today the only travel time test builds three signs. Sign NOVACMS3639252 lists NOVACMS3639265 as a sibling, and the test asserts that the merged marker reads "To Pentagon: 12 min\n\nTo I-495: 20 min". That proves destinations are looked up when a merge happens. It says nothing about a known sign that arrives with an empty sibling_ids list and nothing to merge with. If the destination lookup were only reached on the merge path, a lone NOVACMS3639265 sign could fall back to its bare text "12" and every current assertion would still pass.

I want a second test that feeds each known sign on its own. NOVACMS3639265 with text1 "12" should give one marker titled "I-395" described as "To Pentagon: 12 min". NOVACMS3639252 with "20" should give "To I-495: 20 min". The existing merged test's comment describes bare minute texts becoming these lines, so the lone form is probably just the single line without the blank-line join. That is what the test pins down.

The existing test calls MapLayerMarkerConverter.convert on a list and then sorts by id so the assertions don't depend on order. The new test needs the same steps twice. So I'll move convert-then-sort into a small helper, convertSorted, that takes the signs as varargs. Both tests will use it. I prefer this to copying the sort lambda into a third place. The existing test keeps every assertion it has: it gets the same sorted list through the helper and drops its local data variable. The sorting comment moves onto the helper, where it stays true. List and Arrays are still used, so the imports stay as they are.

Edge cases: each lone case also asserts the size is 1, so a stray extra marker would fail the test. I only check the title once, because the merged test already covers titles from the route. I leave the VA-9 case alone since it already covers text that is not a bare minute count.

@@ -47,6 +47,13 @@
         return gson.fromJson(sign.replace('\'', '"'), TravelTimeSignData.class);
     }
 
+    /** The markers converted from these signs, sorted by id so checks do not rest on the order convert returns. */
+    private List<MapLayerMarker> convertSorted(TravelTimeSignData... signs) {
+        List<MapLayerMarker> markers = MapLayerMarkerConverter.convert(Arrays.asList(signs));
+        markers.sort((a, b) -> a.id().compareTo(b.id()));
+        return markers;
+    }
+
     @Test
     public void titleIsTheRouteElseTheExit() {
         // The route wins when it is present. With an empty exit and no route the title is the
@@ -68,16 +75,26 @@
     }
 
     @Test
+    public void aLoneTravelTimeSignStillNamesItsKnownDestination() {
+        // With no sibling to merge with, each known sign gives its own marker whose description is
+        // the single "To <destination>: N min" line.
+        List<MapLayerMarker> pentagon = convertSorted(sign("NOVACMS3639265", "I-395", "12", ""));
+        assertEquals(1, pentagon.size());
+        assertEquals("I-395", pentagon.get(0).title());
+        assertEquals("To Pentagon: 12 min", pentagon.get(0).description());
+
+        List<MapLayerMarker> beltway = convertSorted(sign("NOVACMS3639252", "I-395", "20", ""));
+        assertEquals(1, beltway.size());
+        assertEquals("To I-495: 20 min", beltway.get(0).description());
+    }
+
+    @Test
     public void travelTimeSignsWithoutViaUseTheRouteAndTheirKnownDestinations() {
         // Sign 252 lists 265 as a sibling, so those two merge and three signs give two markers.
         // Their bare minute texts 12 and 20 become "To <destination>: N min" lines joined by a
         // blank line. The VA-9 sign keeps its text1 as its description.
-        List<TravelTimeSignData> data = Arrays.asList(sign("NOVACMS3639265", "I-395", "12", ""),
+        List<MapLayerMarker> markers = convertSorted(sign("NOVACMS3639265", "I-395", "12", ""),
                 sign("NOVACMS3639252", "I-395", "20", "'NOVACMS3639265'"), sign("VA-9", "VA-7", "8 MIN TO TYSONS", ""));
-
-        List<MapLayerMarker> markers = MapLayerMarkerConverter.convert(data);
-        // Sorting by id makes the assertions independent of the order convert returns.
-        markers.sort((a, b) -> a.id().compareTo(b.id()));
 
         assertEquals(2, markers.size());
         assertEquals("I-395", markers.get(0).title());
